After an action runs on the selected timeline entries, selection mode always ends, so anyone working through a long timeline in several batches has to enter the mode again each time. Let the code that creates the action ask for the mode to stay on, with the selection emptied ready for the next batch. Cancelling must still end the mode, and existing callers must see no change.

On every branch other than 0, the action runs a TaskConsumer over the selection state in `database.runInTransaction` and then unconditionally calls `timelineSelectMode.setValue(Boolean.valueOf(false))`. The constructor takes only a branch, the mode and the selection state, so a screen that wants batch after batch has no way to say so. It would have to switch the mode back on itself after `invoke` returns, which makes the mode go false and then true for whatever observes it.

I make this a boolean fixed at construction, `keepSelectMode`, next to the other final fields. A new branch number looks tempting because the class already switches on one, but the header says any branch other than 0 runs the task, so giving some number a special meaning could change what an existing caller gets. The three-argument constructor stays and delegates with false, so present call sites compile and behave as they do now.

Keeping the mode on raises the question of what happens to the picks. If they stayed, the next run would take in the entries just handled along with the new ones, and some of those may no longer exist, depending on what the task does. So when the flag is set I call `timelineSelectState.clear()`, the call that branch 0's description already implies for cancelling. Whether the task with code 18 empties the state on its own still has to be checked; if it does, a second clear is probably harmless. On the ordinary path I do not add a clear, because today's lines only turn the mode off there and that result should not shift. Branch 0 ignores the flag: its whole purpose is to leave the mode, and the header will say that the flag concerns the other branch only.

Order matters as much as before. The existing comment promises that a throwing transaction call leaves the mode on; I keep both outcomes after that call, so a failure also skips the new clear and the user can retry with the same picks, unless the task itself has altered them. Clearing earlier would hand the task an empty selection. The value `runInTransaction` returns is ignored today, and I leave that alone.

Take branch 1 with the mode at true and three entries selected. Today the task runs and the mode becomes false; with the three-argument constructor that stays so. With the flag set to true, the task sees the same three entries, the mode is never written and remains true, and the selection is empty afterwards. Tests should pin both of those, a throwing transaction with the flag set, where neither the mode nor the selection is touched by this action, and branch 0 with the flag set, which must still end the mode.

@@ -2,7 +2,8 @@
  * No-argument action for a timeline selection mode, with its behavior picked by the branch value.
  * Branch 0 turns selection mode off and clears the selection state. Any other branch runs a
  * TaskConsumer over the selection state inside a database transaction and then turns selection
- * mode off.
+ * mode off. With keepSelectMode set, that other branch leaves selection mode on and clears the
+ * selection state instead, so that the next batch can be picked. Branch 0 ignores keepSelectMode.
  */
 package io.sumi.griddiary;
 
@@ -13,11 +14,22 @@
     public final int branch;
     public final ValueState selectMode;
     public final TimelineSelectState selectState;
+    // Only read by the branches that run the task; cancelling always ends selection mode.
+    public final boolean keepSelectMode;
 
     public TimelineSelectAction2(int branch, ValueState selectMode, TimelineSelectState selectState) {
+        this(branch, selectMode, selectState, false);
+    }
+
+    public TimelineSelectAction2(
+            int branch,
+            ValueState selectMode,
+            TimelineSelectState selectState,
+            boolean keepSelectMode) {
         this.branch = branch;
         this.selectMode = selectMode;
         this.selectState = selectState;
+        this.keepSelectMode = keepSelectMode;
     }
 
     @Override // io.sumi.griddiary.ResourceSupplier
@@ -46,9 +58,14 @@
                         throw null;
                     }
                     database.runInTransaction(new TaskConsumer(timelineSelectState, 18));
-                    // Selection mode is switched off only after the transaction call returns, so
-                    // if that call throws the mode stays on.
-                    timelineSelectMode.setValue(Boolean.valueOf(false));
+                    // Selection mode is switched off, or the selection cleared for the next
+                    // batch, only after the transaction call returns, so if that call throws
+                    // the mode stays on and the selection is not cleared here.
+                    if (this.keepSelectMode) {
+                        timelineSelectState.clear();
+                    } else {
+                        timelineSelectMode.setValue(Boolean.valueOf(false));
+                    }
                     return UnitValue.VALUE;
                 }
         }
